Listing the charges used on a work order always returns every charge, including ones without sync info, which get no custom attributes attached. Callers that only want synced charges must filter the result themselves. An opt-in way to get only the synced charges is wanted, with the default unchanged.

Today the coroutine selects the charges, either by section or by work order, loads the custom attributes for entity 7 once, and attaches them to each charge whose `syncInfo` is non-null. A charge with a null `syncInfo` is skipped in that loop, but it still ends up in the returned iterable, because the method returns `selectByWorkOrder` as selected. So the caller receives a mix of charges that have had attributes attached and charges that never went through that step, and nothing in the result tells them apart except looking at `syncInfo` again.

The loop already decides which charges are synced, so the cheapest place to honour a "synced only" request is right there. I can collect each charge that passes the `charge != null` test into an `ArrayList<ChargeUsed>` and return that list instead of the raw iterable when the option is on. This is better than running a second pass over the result in the service, and better than adding a new query to `ConsumableDao`, which would repeat the section-versus-work-order branching.

The option has to live on the coroutine, because `create()` builds a fresh instance from the captured fields. So I add a final boolean field and a five-argument constructor, and `create()` passes the flag along. The existing four-argument constructor stays. It delegates with `false`, so `ServiceContext4`, which builds the coroutine with `(null, abstractWorkOrder, reportElement, this)`, keeps getting exactly today's result. The comment on the skip has to mention that skipped charges are also dropped when the flag is set. The comment about in-place mutation stays true, because the collected list holds the same mutated objects. Commit, rollback and exception handling are untouched.

Take a work order with three charges where the second has a null `syncInfo`. With the flag off, the result is still all three, and only the first and third get attributes. With the flag on, the result is a two-element list of the first and third, with their attributes attached. If no charge is synced, the flag-on result is an empty list rather than null. A test should cover both flag values, a section filter combined with the flag, and the all-unsynced case.

@@ -46,14 +46,21 @@
     public final /* synthetic */ ReportElement filter;
     public final /* synthetic */ ServiceContext4 service;
     public Object scope;
+    // When true, only charges with a non-null syncInfo are returned.
+    public final boolean syncedOnly;
+
+    public ListChargesUsedCoroutine(Continuation continuation, AbstractWorkOrder workable, ReportElement reportElement, ServiceContext4 service) {
+        this(continuation, workable, reportElement, service, false);
+    }
 
     // Unlike the field order, the continuation comes first in this constructor's parameters;
     // create() passes them in this order.
-    public ListChargesUsedCoroutine(Continuation continuation, AbstractWorkOrder workable, ReportElement reportElement, ServiceContext4 service) {
+    public ListChargesUsedCoroutine(Continuation continuation, AbstractWorkOrder workable, ReportElement reportElement, ServiceContext4 service, boolean syncedOnly) {
         super(2, continuation);
         this.service = service;
         this.charge = workable;
         this.filter = reportElement;
+        this.syncedOnly = syncedOnly;
     }
 
     @Override
@@ -64,7 +71,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ListChargesUsedCoroutine listChargesUsedCoroutine = new ListChargesUsedCoroutine(continuation, this.charge, this.filter, this.service);
+        ListChargesUsedCoroutine listChargesUsedCoroutine = new ListChargesUsedCoroutine(continuation, this.charge, this.filter, this.service, this.syncedOnly);
         listChargesUsedCoroutine.scope = obj;
         return listChargesUsedCoroutine;
     }
@@ -105,18 +112,21 @@
                 // Loaded once for all charges rather than per charge, then filtered in memory.
                 ArrayList inputAttributes = CustomAttributeQueries.queryByEntities(sqLiteDatabase, set);
                 Iterable<ChargeUsed> iterable = selectByWorkOrder;
+                ArrayList<ChargeUsed> synced = new ArrayList<>();
                 // Charges are mutated in place, so the returned iterable carries the attached
                 // attributes.
                 for (ChargeUsed chargeUsed : iterable) {
                     Charge charge = chargeUsed.syncInfo;
-                    // Charges without syncInfo are skipped and get no attributes from this pass.
+                    // Charges without syncInfo are skipped and get no attributes from this pass;
+                    // with syncedOnly they are also left out of the result.
                     if (charge != null) {
                         Parcelable.Creator<CustomAttributeValue> creator = CustomAttributeValue.CREATOR;
                         charge.attributes = DateTimeUtils.filterAttributesByValue(inputAttributes, 7L, charge.customAttribute);
+                        synced.add(chargeUsed);
                     }
                 }
                 sqLiteDatabase.commit();
-                return selectByWorkOrder;
+                return this.syncedOnly ? synced : selectByWorkOrder;
             } catch (Exception e) {
                 try {
                     sqLiteDatabase.begin();
